The clear icon in ForwardTextView reacts to touches that are not taps on it. Only the release point is checked, so a finger that goes down on the text and slides onto the icon wipes the forwarded text and hides the view. The vertical hit area is also wrong when the top and bottom padding differ: part of the drawn icon is dead, while a strip beside it clears. The text should be cleared only when a touch both starts and ends on the icon as it is drawn. Losing the content by accident is annoying, and a real tap must keep working.

The clearing logic sits in onTouchEvent and runs only for ACTION_UP. It takes the release coordinates, tests them against the icon column and an icon band, and calls setText("") if both match. Nothing looks at where the finger went down, so the code cannot tell a tap on the icon from a slide that happens to finish there. The cost of guessing wrong is high, because the comment beside the call says empty text also sets the view to GONE.

The vertical band has a separate fault with the same effect, a clear that does not match the icon. The present distance is (getHeight() - height) / 2, which centres the icon in the whole view. TextView does not draw a right compound drawable that way: it centres it in the space left between the compound top and bottom paddings. The two agree only when those paddings are equal. An EditText background can bring uneven padding of its own, so I don't want to rely on the layout being symmetrical.

Take a view 300 wide and 100 high, with total right padding 60, right padding 10, top padding 20, bottom padding 0 and an icon 40 high. The icon is drawn from y 40 to y 80. The present distance is 30, so releases with 30 < y < 70 are accepted: a tap at x 265, y 75 is on the icon and does nothing, while one at y 35 is above it and clears. With the paddings counted, distance becomes 20 + (80 - 40) / 2 = 40 and the band is 40 < y < 80, so y 75 clears and y 35 does not. With equal paddings of 10 the result is 10 + (80 - 40) / 2 = 30, the same as today.

For the slide, take the same view with a press at x 100, y 60 and a release at x 265, y 60. Today only the release counts, and it lies inside 240 < x < 290 and inside the band, so the text goes. I want the press remembered: x 100 is outside the column, so the release clears nothing. A press at x 260, y 60 released at x 265, y 60 still clears.

The simplest way to get this is to run the existing geometry for ACTION_DOWN as well as ACTION_UP and keep the result of the press in a boolean field. Both ends are then judged by one calculation and cannot drift apart. Clearing on ACTION_DOWN would be shorter, but it would take away the chance to slide off the icon and change one's mind. A click listener would not help either, since a click covers the whole view and carries no position.

I consume the remembered press on release, so one press allows at most one clear. A cancelled gesture needs no branch of its own: no release follows it, and the next ACTION_DOWN overwrites the field. A finger that presses the icon, wanders off and comes back still clears, which is how buttons usually behave. With two fingers, ACTION_UP comes only for the last one to lift, so its position decides, as it does now.

Every event still goes on to super.onTouchEvent, and its return value is still what the method returns, so delivery of the gesture does not change. A release normally reaches the view only after its press did, so the field should always be set in time. No public signature changes, and ChatInputViewBinding, which holds this view as tvForward, needs nothing new. The class comment says that a touch released over the icon clears the text; that stops being the whole truth, so it has to be reworded.

A test should send ACTION_DOWN and ACTION_UP pairs to a laid-out view with uneven vertical padding. It should pin down that press and release on the icon clears, that text to icon and icon to text both leave the text alone, and that points just inside and just outside the drawn top and bottom edges behave accordingly. A case with equal paddings should confirm the band stays where it is. A cancelled press on the icon followed by a slide from the text onto it is worth adding, since it shows that no stale press survives.

@@ -3,8 +3,8 @@
  * construction, draws a right-side icon and hides itself whenever its text becomes empty. Each
  * constructor ends in init, which picks the icon (the right drawable from XML or a fallback),
  * sizes it and registers the view as its own TextWatcher so every text change drives visibility. A
- * touch released over the icon clears the text, which in turn hides the view. A static shake
- * animation is offered for callers.
+ * touch that both starts and ends on the icon clears the text, which in turn hides the view. A
+ * static shake animation is offered for callers.
  */
 package com.belnetec.app.logic.im.chatinput.widget;
 
@@ -30,6 +30,11 @@
      * after init.
      */
     private Drawable mDrawable;
+    /**
+     * Whether the latest press landed on the icon; only then may the release that follows clear
+     * the text.
+     */
+    private boolean pressedOnIcon;
     private boolean hasFocus;
     private Context context;
 
@@ -67,7 +72,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (mDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // Both ends of the gesture are checked against the icon, so sliding onto it from the text
+        // does not count as a tap.
+        if (mDrawable != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             int x = (int) event.getX();
             // The touch must fall in the icon column; for example, width 300, total right padding
             // 60 and right padding 10 accept only 240 < x < 290.
@@ -76,13 +85,23 @@
             Rect rect = mDrawable.getBounds();
             int height = rect.height();
             int y = (int) event.getY();
-            // The icon is taken as vertically centred; for example, view height 100 and icon
-            // height 40 accept only 30 < y < 70.
-            int distance = (getHeight() - height) / 2;
+            // The icon is drawn centred between the vertical paddings, not in the whole view; for
+            // example, view height 100, top padding 20, bottom padding 0 and icon height 40 accept
+            // only 40 < y < 80.
+            int paddingTop = getCompoundPaddingTop();
+            int innerHeight = getHeight() - paddingTop - getCompoundPaddingBottom();
+            int distance = paddingTop + (innerHeight - height) / 2;
             boolean isInnerHeight = (y > distance && y < (distance + height));
-            if (isInnerWidth && isInnerHeight) {
-                // Clearing fires onTextChanged with empty text, which sets the view to GONE.
-                this.setText("");
+            boolean isOnIcon = isInnerWidth && isInnerHeight;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnIcon;
+            } else {
+                boolean isIconTap = pressedOnIcon && isOnIcon;
+                pressedOnIcon = false;
+                if (isIconTap) {
+                    // Clearing fires onTextChanged with empty text, which sets the view to GONE.
+                    this.setText("");
+                }
             }
         }
 
